When the server turns auto check-in on, the check-in dialog claims the red packet silently five seconds after it draws itself. The user gets no warning that the dialog is about to close and start a video, and cannot opt out except by tapping a button. The timer also keeps running while the dialog is in the background, so a video can start while the user is elsewhere. A later config that switches auto check-in off does not stop a claim that is already pending.

The auto claim should show a visible seconds-left hint that can be tapped to cancel it. It should only count down while the dialog is in front. A config that disables auto check-in should stop any pending claim.

Today `refreshCheckinView` arms the auto check-in only when `checkinInfo.isIsautocheckin()` is true. It removes any earlier `autoCheckinTask`, sets the task to `this::tryAutoCheckin` and posts it on `handler` with a fixed 5000 ms delay. Nothing on screen reflects this. When the task fires and `canCheckin()` holds, `tryAutoCheckin` reports the red-packet click and calls `claimRedPacket`. That closes the dialog and opens the rewarded-video flow. From the user's side, the dialog vanishes on its own after a few seconds and an ad starts.

There are three weaknesses here. First, there is no feedback and no way to decline short of tapping one of the buttons, and both of those lead to a claim or a close anyway. Second, `handler.postDelayed` keeps running while the activity is paused, so the claim can fire after the user has switched away. The countdown `CountDownTimer` also keeps running in the background. Its `onFinish` calls `refreshCheckinView`, which would arm a fresh auto claim while nobody is looking. Third, the scheduling block has no else branch. If a config arrives with auto check-in switched off, a task posted by an earlier refresh still fires.

For the visible part, the natural place is `checkinInfoText`, the text under the buttons. `updateCountdown` hides it whenever `canCheckin()` is true, and that is exactly when an auto claim would do something. When a claim is not possible, the view already carries the "距离下次签到" countdown or "明日再来吧". I must not overwrite those. So the hint is written only while `canCheckin()` holds, and otherwise the text stays with `updateCountdown`. In `refreshCheckinView` the scheduling block runs after `updateCountdown`, so the hint can safely take over the view that `updateCountdown` has just hidden.

To make the hint tick, I replace the single 5 s post with a one-second tick that runs on the same `handler`. A new `autoCheckinRemainSec` field holds the seconds left, and 0 means nothing is pending. `startAutoCheckin` removes any earlier task, sets the counter to a `AUTO_CHECKIN_DELAY_SEC` constant of 5, draws the hint and posts `onAutoCheckinTick` one second out. Each tick decrements the counter. At zero it calls the unchanged `tryAutoCheckin`; otherwise it redraws the hint and posts itself again. The total delay stays at five seconds. Staying on `handler` matters because `onCloseClick` and `onDestroy` stop all pending work with `handler.removeCallbacksAndMessages(null)`. A tick posted there is covered by those calls without touching them, and the `handler` field comment still holds.

A `CountDownTimer` would be the other obvious tool, since the file already uses one for the next-check-in countdown. I avoid it because a second timer would need its own cancel calls in `onCloseClick` and `onDestroy`. It would also need explicit pause and resume bookkeeping, whereas the runnable only has to be removed and re-posted.

Cancelling goes into one `cancelAutoCheckin` method. It removes the task, zeroes the counter and, while a claim is possible, hides `checkinInfoText` again. The two button handlers currently open-code `handler.removeCallbacks(autoCheckinTask)` and now call it instead. Their behaviour is otherwise the same: they still claim or close right after. The doc on `onRedPacketBtnClick` says the pending task is cancelled first, and that stays true.

The tap-to-cancel listener goes on `checkinInfoText` in `bindViews`. It acts only when `canCheckin()` is true and `autoCheckinRemainSec > 0`, which is exactly when the hint is on screen. A tap on the countdown text while no claim is possible therefore does nothing. The silent task in that state still runs as before, reporting "赚取更多金币点击" and leaving the dialog open. I keep that path unchanged because the task does not ask about it. I also fix the `bindViews` comment, which says only `updateCountdown` decides when the view appears.

Pausing needs a flag, because arming can happen while the dialog is not in front. LiveData delivers the first config on start, before `onResume`, and the next-check-in timer's `onFinish` can fire while the dialog is paused. I add an `isInFront` field that is set in `onResume` and cleared in `onPause`. `startAutoCheckin` always resets the counter and draws the hint, but posts the first tick only when `isInFront` is true. `onPause` removes the task and leaves the counter alone, so the seconds left survive the pause. `onResume` re-posts the tick when something is pending. It removes the task first so that a post made just before resume is never doubled. After a pause, the current partial second is replaced by a full one, which is acceptable for a hint that only needs to be roughly right.

The else branch in `refreshCheckinView` calls `cancelAutoCheckin`, so a config with auto check-in off stops a claim armed by an earlier refresh. When auto check-in is on, each refresh restarts the countdown at five. This matches today's remove-then-repost behaviour, and the block's comment is reworded to say so. `tryAutoCheckin`'s doc says it is posted 5 s after the refresh, which becomes false, so it now says it is called when the tick reaches zero. `updateCountdown`'s doc says there is no text when a claim is possible. It now says that the countdown leaves the view to the auto hint in that case.

Take an example with auto check-in on, countdown 0 and remain 2. Today `checkinInfoText` stays hidden and at about 5 s the dialog closes and the red-packet video flow starts. With the new code the text reads "5秒后自动领取，点击取消", then 4, 3, 2 and 1 at one-second steps, and at 5 s the same `tryAutoCheckin` runs. If the user taps the text at "3", the task is removed, the text is hidden and the dialog stays open with both buttons as they were. If the user leaves the app at "3", nothing fires. On return the hint continues from 3.

A second example has countdown 120 and remain 1. Today and afterwards alike, the text shows "距离下次签到：" with the formatted seconds, and the silent task fires at 5 s with its non-claimable report. The hint never overwrites the countdown. When the 120 s timer finishes in the foreground, the refresh arms a fresh five-second hint, as the old code re-armed a fresh 5 s post. If that finish happens in the background, the hint is drawn but the tick waits for `onResume`.

There are edge cases in the tick. When it reaches zero and the claim runs, `claimRedPacket` finishes the dialog at once, so "1秒" never lingers. If the counter is already zero when a tick runs, the tick returns without claiming. That covers a stray post racing with cancellation. `cancelAutoCheckin` reads `canCheckin()`, which is null-safe, so calling it before any config is harmless.

A test should pin down several things. With auto check-in on and a claimable config, the claim happens after five ticks and not before, and the hint text decreases from 5 to 1. A tap on the hint prevents the claim and hides the text. A pause stops the ticks, and a resume continues from the same number. A refresh with auto check-in off removes a pending claim. With a non-claimable config, the countdown text is never replaced by the hint.

@@ -108,6 +108,16 @@
     private boolean isLatestData = false;
     private AdContainerView adContainer;
     private Runnable autoCheckinTask;
+    /**
+     * Seconds left before the auto check-in claims; 0 means nothing is pending. While a claim is
+     * possible the hint under the buttons shows this value.
+     */
+    private int autoCheckinRemainSec = 0;
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * True between onResume and onPause; the auto check-in only ticks while the dialog is in front.
+     */
+    private boolean isInFront = false;
     private WeakReference<Activity> activityRef;
     private LottieAnimationView[] dayLottieViews;
     private ImageView[] dayBgViews;
@@ -152,8 +162,57 @@
     }
 
     /**
-     * Posted 5 s after refreshCheckinView when auto check-in is on; it reports the click event a
-     * tap would report.
+     * Arms the auto check-in for AUTO_CHECKIN_DELAY_SEC seconds, replacing any pending one. It
+     * ticks once a second on handler, so clearing handler on close or destroy also stops it. The
+     * first tick is posted only while the dialog is in front; otherwise onResume posts it.
+     */
+    private void startAutoCheckin() {
+        if (autoCheckinTask != null)
+            handler.removeCallbacks(autoCheckinTask);
+        autoCheckinRemainSec = AUTO_CHECKIN_DELAY_SEC;
+        autoCheckinTask = this::onAutoCheckinTick;
+        updateAutoCheckinHint();
+        if (isInFront)
+            handler.postDelayed(autoCheckinTask, 1000L);
+    }
+
+    private void onAutoCheckinTick() {
+        if (autoCheckinRemainSec <= 0)
+            return;
+        autoCheckinRemainSec--;
+        if (autoCheckinRemainSec == 0) {
+            tryAutoCheckin();
+            return;
+        }
+        updateAutoCheckinHint();
+        handler.postDelayed(autoCheckinTask, 1000L);
+    }
+
+    /**
+     * Stops a pending auto check-in and, while a claim is possible, hides its hint again.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null)
+            handler.removeCallbacks(autoCheckinTask);
+        autoCheckinRemainSec = 0;
+        if (canCheckin())
+            checkinInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seconds left only while a claim is possible; otherwise the text belongs to
+     * updateCountdown and is left alone.
+     */
+    private void updateAutoCheckinHint() {
+        if (!canCheckin() || autoCheckinRemainSec <= 0)
+            return;
+        checkinInfoText.setText(autoCheckinRemainSec + "秒后自动领取，点击取消");
+        checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by onAutoCheckinTick once the auto check-in countdown reaches zero; it reports the
+     * click event a tap would report.
      */
     private void tryAutoCheckin() {
         // This uses canCheckin(), so it claims only when the countdown is zero and claims remain.
@@ -206,13 +265,12 @@
         updateCountdown();
         updateNormalBtn();
 
-        // Removing the previous task before posting keeps at most one auto check-in pending,
-        // however many refreshes occur.
+        // Each refresh restarts the auto check-in countdown, so at most one is pending however
+        // many refreshes occur; a config that switches auto check-in off stops a pending one.
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null)
-                handler.removeCallbacks(autoCheckinTask);
-            autoCheckinTask = this::tryAutoCheckin;
-            handler.postDelayed(autoCheckinTask, 5000L);
+            startAutoCheckin();
+        } else {
+            cancelAutoCheckin();
         }
 
         // Reported on every refresh, so a countdown that ends while the dialog is open counts as a
@@ -231,8 +289,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null)
-            handler.removeCallbacks(autoCheckinTask);  // 取消自动签到
+        cancelAutoCheckin();  // 取消自动签到
         if (canCheckin()) {   //  可签到
             reportWindowStats(0, "红包签到点击");
             claimRedPacket();
@@ -252,8 +309,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null)
-            handler.removeCallbacks(autoCheckinTask);
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportWindowStats(0, "普通签到点击");
@@ -449,8 +505,14 @@
         };
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown decides whether a waiting message is needed.
+        // Hidden until updateCountdown decides whether a waiting message is needed or the auto
+        // check-in hint is shown.
         checkinInfoText.setVisibility(View.GONE);
+        // While the auto check-in hint shows, a tap on it cancels the pending claim.
+        checkinInfoText.setOnClickListener(v -> {
+            if (canCheckin() && autoCheckinRemainSec > 0)
+                cancelAutoCheckin();
+        });
 
         redPacketBtn = findViewById(R.id.btn_red_packet);
 
@@ -604,7 +666,8 @@
     }
 
     /**
-     * No text when a claim is possible. With no claims left it shows "明日再来吧" and no timer;
+     * No countdown text when a claim is possible, which leaves the view free for the auto check-in
+     * hint. With no claims left it shows "明日再来吧" and no timer;
      * otherwise it shows the remaining seconds and starts a 1 s timer that replaces any earlier
      * one.
      */
@@ -893,6 +956,28 @@
         UserCenter.getInstance().getOrderLiveData().observe(this, this::onCheckinInfoChanged);  // 监听签到数据变更
     }
 
+    /**
+     * The auto check-in countdown only runs while the dialog is in front, so a claim never starts
+     * a video while the user is elsewhere; the seconds left are kept across the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        if (autoCheckinTask != null && autoCheckinRemainSec > 0)
+            handler.removeCallbacks(autoCheckinTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (autoCheckinTask != null && autoCheckinRemainSec > 0) {
+            handler.removeCallbacks(autoCheckinTask);
+            handler.postDelayed(autoCheckinTask, 1000L);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
